Every read and every save of the synchronization refresh token sends an analytics event, and nothing can turn that off. The event carries only a masked token, but some users or builds (privacy-minded users, debug or test setups) should not send these events at all. The authentication data source should let the app switch them off, when it is created or later at runtime. Reading and storing the token must behave exactly as now either way. Code that creates the data source today must keep its current behaviour, with events on.

Right now `getRefreshToken` reads the token from `Preferences`, calls `GoogleAnalyticsHelper.sendRefreshTokenEvent` with the app context, the action "get" and `maskToken(refreshToken)`, and then returns the token. `saveRefreshToken` does the same with the action "save", sending the event before it stores the value. Both calls happen every time and cannot be skipped. The class comment states this as fixed behaviour. The class has no fields or constructors, so the app cannot tell it to behave any other way.

The need is simple. Whether these telemetry events go out should be a choice. Masking already keeps the token text out of the event. But the event still shows that a token was read or saved, and whether one existed, because null and empty pass through `maskToken` unchanged. A user or build that opts out of analytics has no way to stop it here.

I'll give the class one boolean, `refreshTokenEventsEnabled`. There will be two constructors. The no-arg one calls `this(true)`, so existing `new MDDAuthenticationDataSource()` calls still compile and still send events. The other takes the flag directly. A getter and a setter let the app read and change the setting after construction, for example when the user flips an analytics preference while the data source is already registered with the sync library. The field is `volatile`, since the sync library probably calls `getRefreshToken` from a background thread while the setter runs on the UI thread. A plain boolean write and read is all that's needed, so no locking.

Both token methods currently build the same call. Instead of adding an `if` to each, I'll move the call into one private helper, `sendRefreshTokenEvent(String action, String refreshToken)`. It returns early when the flag is off. Otherwise it calls `GoogleAnalyticsHelper.sendRefreshTokenEvent(BloodPressureDiary.getAppContext(), action, maskToken(refreshToken))`. Masking now happens inside the helper, so the two callers pass the plain token and there is one place where the masked value is produced. That keeps the guarantee that only the masked form reaches the event. When events are off, `BloodPressureDiary.getAppContext()` is not called either.

I considered storing the setting in `Preferences` so it survives restarts. That would need new getter and saver methods there, and it would mean this class decides where the setting lives. The app probably already has its own analytics opt-out elsewhere. It can pass that value into the constructor or setter, which keeps this class free of new storage keys and changes no saved format.

Behaviour of the token methods themselves stays fixed. `getRefreshToken` still returns exactly what `Preferences.getInstance().getSynchronizationRefreshToken()` returns. `saveRefreshToken` still calls `saveSynchronizationRefreshToken(refreshToken)` after the event step, whether or not an event goes out. The action strings "get" and "save" and the masking rule are unchanged, so anything reading these analytics events sees the same shape as before when events are on.

Some examples. Suppose the stored token is "abc123". Today `getRefreshToken()` sends an event with action "get" and value "***" and returns "abc123". With the new code and events enabled, it does the same. With events disabled, no event is sent and it still returns "abc123". Now suppose no token is stored and the preference returns null. Today the event goes out with a null value. With events enabled that stays so. Disabled, nothing is sent and null is returned. Calling `saveRefreshToken("")` with events disabled stores "" and sends nothing. With events enabled it sends "save" with "" first, as today.

Three comments become false and need fixing. The class header says every read and save sends an event; it should say this is the default and can be switched off at creation or later. The comments inside both token methods should say the masked-event and send-before-store statements apply when events are enabled. The `maskToken` javadoc stays accurate because the function is unchanged.

A test should pin down a few things. A data source made with the no-arg constructor reports events enabled and sends one event per read and per save, with the masked value. One made with `false`, or switched off through the setter, sends none but still returns and stores the same tokens. Switching back on makes the next read send an event again. Because `GoogleAnalyticsHelper` is static, the test probably needs to stub or observe it in whatever way the existing test setup for the sync library allows. That still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Supplies the sync library with authentication data. Client identifiers are returned as fixed
  * literals. The refresh token, account login, current user id and authorization type are read from
- * and written to Preferences. Each read and each save of the refresh token also sends an analytics
- * event that carries only a masked form of the token. Automatic synchronization is always reported
- * as enabled.
+ * and written to Preferences. By default each read and each save of the refresh token also sends an
+ * analytics event that carries only a masked form of the token; these events can be switched off
+ * when the data source is created or at any later time. Automatic synchronization is always
+ * reported as enabled.
  */
 package org.jalmeno.yar.bloodpressurediary.util;
 
@@ -13,6 +14,37 @@
 import org.jalmeno.yar.mddsynclib.util.GoogleAnalyticsHelper;
 
 public class MDDAuthenticationDataSource implements AuthenticationDataSource {
+
+    private volatile boolean refreshTokenEventsEnabled;
+
+    /**
+     * Creates a data source that sends refresh token analytics events.
+     */
+    public MDDAuthenticationDataSource() {
+        this(true);
+    }
+
+    /**
+     * Creates a data source whose refresh token analytics events are switched on or off as given.
+     */
+    public MDDAuthenticationDataSource(boolean refreshTokenEventsEnabled) {
+        this.refreshTokenEventsEnabled = refreshTokenEventsEnabled;
+    }
+
+    /**
+     * Returns whether reads and saves of the refresh token currently send analytics events.
+     */
+    public boolean isRefreshTokenEventsEnabled() {
+        return refreshTokenEventsEnabled;
+    }
+
+    /**
+     * Switches the refresh token analytics events on or off. The change applies from the next read
+     * or save of the token on; the stored token is not affected.
+     */
+    public void setRefreshTokenEventsEnabled(boolean enabled) {
+        refreshTokenEventsEnabled = enabled;
+    }
 
     @Override
     public String getClientId() {
@@ -32,9 +64,9 @@
     @Override
     public String getRefreshToken() {
         String refreshToken = Preferences.getInstance().getSynchronizationRefreshToken();
-        // The analytics event receives only the masked form, so the token text itself never enters
-        // the event.
-        GoogleAnalyticsHelper.sendRefreshTokenEvent(BloodPressureDiary.getAppContext(), "get", maskToken(refreshToken));
+        // When events are enabled, the analytics event receives only the masked form, so the token
+        // text itself never enters the event.
+        sendRefreshTokenEvent("get", refreshToken);
         return refreshToken;
     }
 
@@ -50,8 +82,8 @@
 
     @Override
     public void saveRefreshToken(String refreshToken) {
-        // The event is sent before the token is stored.
-        GoogleAnalyticsHelper.sendRefreshTokenEvent(BloodPressureDiary.getAppContext(), "save", maskToken(refreshToken));
+        // When events are enabled, the event is sent before the token is stored.
+        sendRefreshTokenEvent("save", refreshToken);
         Preferences.getInstance().saveSynchronizationRefreshToken(refreshToken);
     }
 
@@ -84,4 +116,14 @@
     public boolean isAutomaticSynchronizationEnabled() {
         return true;
     }
+
+    /**
+     * Sends the refresh token analytics event with the masked token, or does nothing when these
+     * events are switched off. The token is masked here, so callers pass the plain value.
+     */
+    private void sendRefreshTokenEvent(String action, String refreshToken) {
+        if (!refreshTokenEventsEnabled)
+            return;
+        GoogleAnalyticsHelper.sendRefreshTokenEvent(BloodPressureDiary.getAppContext(), action, maskToken(refreshToken));
+    }
 }
